When a saved comment cannot be stored or read back, the error does not say which row or column is at fault. Unreadable text in IMG_PATHS surfaces as a bare parser exception, and a NaN star step is bound anyway and ends as a misleading NOT NULL complaint. Loading into an existing object can also fail halfway and leave it with mixed old and new fields. These failures should arrive as greenDAO's DaoException naming table, column, `_id` and APP_ID, with any underlying cause kept. NaN should be refused before it reaches the database, and a failed list conversion should leave the object untouched. Valid data and stored formats stay as they are.

Two columns of this table can go wrong in ways the DAO itself should explain. IMG_PATHS holds JSON text for a list, so each read depends on that text still parsing. STAR_STEP is REAL NOT NULL and is fed from a primitive float, so it looks as if it can never be missing. In both cases the failure that comes out today describes the symptom at a lower level and says nothing about the record that caused it.

Take the read side first. readEntity calls listConverter.convertToEntityProperty straight inside the setImgPaths argument, and the comment above it already admits that malformed JSON surfaces as a Gson parse exception. That exception knows a position in some text. It does not know that the text came from USER_COMMENT_INFO, from which column, or from which row. The comment screen finds its draft by filtering on APP_ID and asking for a unique result, so one unreadable row is enough to make that lookup throw, and whoever reads the stack trace has nothing to search the database with.

The order of the statements in readEntity makes this worse. The method receives an entity from outside and sets the id, app id, content and star step before it converts the list. If the conversion throws, those four fields already hold the row's values while imgPaths still holds whatever was there before. For a freshly created entity that hardly matters, since it is probably thrown away, but greenDAO also uses this form to refresh an object that is already in use, and such an object should not come out of a failed read as a mixture.

The write side has a quieter trap. SQLite treats a bound NaN as NULL. bindDouble accepts the float without complaint, and because STAR_STEP is NOT NULL the statement later fails with a constraint error. The error claims a null value for a field that is a primitive and cannot be null, which sends the reader in the wrong direction. Infinity is different: SQLite stores it as a REAL, so it needs no refusal.

The conversion to JSON when saving can in principle fail too, for example if another thread changes the list while it is being walked. This is much rarer than bad text on the read side, but the same converter serves both directions, and it would be odd for one direction to name the row and the other not to. I treat all three cases alike, in both bindValues overloads, so the outcome does not depend on which kind of statement is in use.

For the exception type I choose DaoException. It comes from the library this class extends, it is unchecked, and it accepts a cause. It also shares the SQLException ancestor with Android's constraint exception, so a handler written for that general type still catches the NaN case. A handler that names the constraint exception or a Gson exception specifically no longer matches, and that is the visible price of the change. I have to check the app for such handlers. The lookup with unique() can already raise DaoException when several rows match, so the type is not new to that path.

A tempting alternative is to swallow the problem: return null or an empty list when the JSON does not parse, and store zero for NaN. I reject both. A null list has a meaning here, namely that the column was SQL NULL, and an empty list has another. Turning damaged text into either would make the draft look as though it never had pictures, and the next save would probably overwrite the damaged value for good. Zero stars, likewise, is a rating nobody gave. The request is for a clear failure, not for a hidden one.

I could also put the wrapping inside the converter, since that is where the parse happens. But the converter only sees a string; it has no row, no column and no table. The DAO has the cursor or the entity in hand at the moment of failure, so the context belongs here. For the same reason I catch RuntimeException around the single converter call and nothing else. It covers parse errors and a concurrently modified list without tying this class to Gson's types, and because cursor.getString stays outside the try, a database error while fetching the text is not mislabelled as bad JSON.

The message identifies the record by both _id and APP_ID. The key alone is not enough, because an entity that has not been inserted yet has a null id, and APP_ID is then the only handle. On the read side both are taken from the cursor only once the conversion has failed, so a normal read does no extra work. The stored text itself stays out of the message I build: it contains paths from the user's device. Its length goes in instead, which is often enough to hint that a value is cut off.

As a read example, suppose row 7 with APP_ID app1 holds the fourteen characters ["a.jpg","b.jp in IMG_PATHS. Under the present lines the entity gets id 7, app1, its content and its star step, and then a Gson exception escapes. Under the new lines no setter runs, and the caller receives a DaoException reading Cannot read USER_COMMENT_INFO.IMG_PATHS (_id=7, APP_ID=app1): the stored text (14 characters) does not parse as a JSON list, with the Gson exception as its cause. A row holding ["a.jpg"] gives a list with a.jpg in both versions.

As a write example, take a new entity for app1 whose star step is Float.NaN. Today it is bound at index 4, becomes NULL, and the insert fails on the constraint. After the change bindValues throws Cannot store USER_COMMENT_INFO.STAR_STEP (_id=null, APP_ID=app1): the value is NaN, and the statement never runs. A star step of 4.5 is passed to bindDouble exactly as before.

There is one corner where the NaN check turns silence into an error. An update for a row that no longer exists matches nothing, so SQLite never evaluates the constraint and the call goes through quietly today. With the check it throws. I accept that, because the value could never have been stored, and it matches the wish to refuse NaN before it reaches the database. Throwing partway through binding also leaves some values in the statement; the next save should clear them before it binds, which is worth confirming with a test.

Some comments have to move with the behaviour. The note on the StarStep property says the float comes back as the same value, which is not true of NaN, so it should name that exception. The remark in readEntity about a Gson parse exception surfacing becomes false and goes away, while the explanation that the NULL check runs first moves to where that check now lives. The file's opening comment gains a sentence on how these failures are reported.

Tests should pin the edges rather than the whole message. A row with broken IMG_PATHS should raise DaoException with a non-null cause and a message containing the column name, the id and the app id, and refreshing an existing entity from that row should leave all its fields as they were. NaN should be refused on both insert and update, while infinity and ordinary values round-trip. SQL NULL should still read as null, and an empty list should still come back empty, since those two cases are the easiest to blur when a conversion is moved.

@@ -4,6 +4,8 @@
  * StringListConverter on both paths. bindValues stores it as JSON text in IMG_PATHS and readEntity
  * parses it back, and a null list stays SQL NULL both ways. The Properties ordinals set the column
  * order that the CREATE TABLE text, the bind indexes and the cursor offsets share.
+ * A NaN star step and a list that cannot be converted, in either direction, are reported as a
+ * DaoException that names the table, the column and the row.
  */
 package com.pellanix.greendaolib.db;
 
@@ -13,6 +15,7 @@
 import com.pellanix.greendaolib.bean.UserCommentInfo;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -36,7 +39,8 @@
         public final static Property Content = new Property(2, String.class, "content", false, "CONTENT");
         /**
          * A primitive float, hence REAL NOT NULL; bindDouble widens it and getFloat narrows it
-         * back to the same float value.
+         * back to the same float value. NaN is the exception: SQLite would turn it into NULL, so
+         * bindValues refuses it.
          */
         public final static Property StarStep = new Property(3, float.class, "starStep", false, "STAR_STEP");
         /**
@@ -92,12 +96,12 @@
         if (content != null) {
             stmt.bindString(3, content);
         }
-        stmt.bindDouble(4, entity.getStarStep());
+        stmt.bindDouble(4, requireStorableStarStep(entity));
         List<String> imgPaths = entity.getImgPaths();
         if (imgPaths != null) {
             // An empty list is not null, so it is bound as the JSON text of an empty array and
             // reads back as an empty list, not as null.
-            stmt.bindString(5, listConverter.convertToDatabaseValue(imgPaths));
+            stmt.bindString(5, imgPathsToText(entity, imgPaths));
         }
     }
 
@@ -118,10 +122,10 @@
         if (content != null) {
             stmt.bindString(3, content);
         }
-        stmt.bindDouble(4, entity.getStarStep());
+        stmt.bindDouble(4, requireStorableStarStep(entity));
         List<String> imgPaths = entity.getImgPaths();
         if (imgPaths != null) {
-            stmt.bindString(5, listConverter.convertToDatabaseValue(imgPaths));
+            stmt.bindString(5, imgPathsToText(entity, imgPaths));
         }
     }
 
@@ -139,14 +143,16 @@
 
     @Override
     public void readEntity(Cursor cursor, UserCommentInfo entity, int offset) {
+        // The list is converted before any setter runs, because the conversion can fail and the
+        // entity may already be in use. It must not end up with some fields from the row and
+        // some from before.
+        List<String> imgPaths = readImgPaths(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setAppId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         // No NULL check is needed, because the CREATE TABLE text makes STAR_STEP NOT NULL.
         entity.setStarStep(cursor.getFloat(offset + 3));
-        // The NULL check runs before the converter, so a missing list stays null; malformed JSON
-        // in the column would surface as a Gson parse exception.
-        entity.setImgPaths(cursor.isNull(offset + 4) ? null : listConverter.convertToEntityProperty(cursor.getString(offset + 4)));
+        entity.setImgPaths(imgPaths);
     }
 
     @Override
@@ -170,4 +176,60 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the star step of an entity that is about to be bound. SQLite turns a bound NaN into
+     * NULL, and the NOT NULL error that follows would blame a missing value for a field that can
+     * never be null. Infinite values can be stored and pass.
+     */
+    private static float requireStorableStarStep(UserCommentInfo entity) {
+        float starStep = entity.getStarStep();
+        if (Float.isNaN(starStep)) {
+            throw new DaoException("Cannot store " +
+                    describeColumn(Properties.StarStep, entity.getId(), entity.getAppId()) +
+                    ": the value is NaN");
+        }
+        return starStep;
+    }
+
+    /** Converts a non-null list to the JSON text for IMG_PATHS. */
+    private String imgPathsToText(UserCommentInfo entity, List<String> imgPaths) {
+        try {
+            return listConverter.convertToDatabaseValue(imgPaths);
+        } catch (RuntimeException e) {
+            throw new DaoException("Cannot store " +
+                    describeColumn(Properties.ImgPaths, entity.getId(), entity.getAppId()) +
+                    ": converting the list to JSON failed", e);
+        }
+    }
+
+    /**
+     * Reads the list from IMG_PATHS. The NULL check runs before the converter, so a missing list
+     * stays null.
+     */
+    private List<String> readImgPaths(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 4)) {
+            return null;
+        }
+        String text = cursor.getString(offset + 4);
+        try {
+            return listConverter.convertToEntityProperty(text);
+        } catch (RuntimeException e) {
+            // Only the length is reported, because the text holds paths from the user's device.
+            String appId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+            throw new DaoException("Cannot read " +
+                    describeColumn(Properties.ImgPaths, readKey(cursor, offset), appId) +
+                    ": the stored text (" + text.length() + " characters) does not parse as a JSON list", e);
+        }
+    }
+
+    /**
+     * Names a column and its row for error messages. APP_ID is included because the id is still
+     * null for an entity that has not been inserted yet.
+     */
+    private static String describeColumn(Property column, Long id, String appId) {
+        return TABLENAME + "." + column.columnName +
+                " (" + Properties.Id.columnName + "=" + id +
+                ", " + Properties.AppId.columnName + "=" + appId + ")";
+    }
 }
